Converting a ConfigData with toConfiguration rewrites the object that is passed in: missing sections are filled with new holders, and absent or out-of-range values are overwritten with defaults, in the nested holders too. Afterwards nobody can tell what the remote settings really contained from what was defaulted. Conversion should only read its input. The ConfigData and everything nested in it should look the same after the call as before, while the resulting Configuration keeps today's defaults, limits and values for every section. The comments describing the write-back should be brought into line.

toConfiguration does two jobs at once. It builds a Configuration, and on the way it repairs the ConfigData it is given. Every check follows the same pattern: test a field, and if the value is null or out of range, assign the default to that same field. The constructor calls then read the field back. The fields serve as scratch variables, and the caller's object ends up different from what was passed.

This goes deeper than the top-level object. A null section on v gets a fresh holder stored in it, and the holders that were already there are altered as well: target on the TypedHolder, urls and settings on the RemoteConfigHolder, four fields on the UnifiedBiddingData, and all five fields of the nested ConfigData with the error-logging rates. The Javadoc admits this openly, so it is deliberate, but it is an awkward contract for something that reads like a plain conversion.

The cost is lost information. The JSON constructor's comment says that only absent keys leave a field null and that present values are stored without range checks. That makes a parsed instance a useful record of what arrived, but only until the first conversion. After that, a null has become a default and an out-of-range number has vanished, so the raw settings can no longer be inspected or compared with a later set.

Take a unified bidding section with a timeout of 200 and every other value valid. Under the present lines 200 is below 500, so u.timeoutMillis is set to 1000 and the UnifiedBidding is built with 1000. The holder now says 1000 too, and the 200 is gone. Under the new lines the range check returns 1000 straight into the constructor call, so the result is the same and the holder still says 200.

A second example is a ConfigData with ttlMillis of 90,000,000 and a null buttonDelays. Today ttlMillis is overwritten with 86,400,000 and buttonDelays becomes a new RemoteConfigHolder with its delays filled in. With the new lines the Configuration still receives 86,400,000 as its TTL and gets its delays from a temporary holder, but v keeps 90,000,000 and its buttonDelays stays null.

One way out is to copy the input first and leave the repair code alone. I don't like it here: a shallow copy of v still shares the nested holders, so I would need copies of the TypedHolder, RemoteConfigHolder, UnifiedBiddingData and nested ConfigData as well. That is more machinery than the problem deserves, and any field forgotten in a copy would quietly turn into a default. Not writing in the first place is simpler and cannot drift in that way.

So the method becomes a short assembly of the result, with one private method per section. Each takes its section already cast, chooses either that section or a fresh holder as a local, and returns the finished settings object. This suits the code, because the body is already four independent blocks that share nothing but v. It also puts the handling of an absent section next to the handling of that section's values, which today sit far apart.

For an absent section I keep creating exactly the same holders: new TypedHolder(16, null), new RemoteConfigHolder(0), new UnifiedBiddingData() and new ConfigData(). It is tempting to skip them and return the defaults directly, but those constructors may set starting values of their own, just as a ConfigData form can. Reading from the same fresh holder keeps the outcome identical whatever they do; the only difference is that the holder is never attached to the caller's object.

The range checks collapse into one small helper with three overloads, for Integer, Long and Double. Each returns the fallback when the value is null, below the minimum or above the maximum, so both bounds stay inclusive: a rate of 0 is kept, 100 is kept and 150 becomes 100. The button delays have only a lower bound today, so I pass Integer.MAX_VALUE as their maximum, which no Integer can exceed.

A single generic helper based on Comparable would be shorter, but it would not be equivalent. With the primitive comparisons, a NaN price granularity is neither below 0.01 nor above 10.0, so it passes through today. Double.compareTo orders NaN above every other number, and the helper would swap it for 0.1. Whether NaN deserves a default is a separate question, and I don't want this change to answer it by accident, so the overloads keep the same comparisons.

The three value checks that are not ranges stay as they are in substance. An empty keyword still yields WINNER and null values still yield UnifiedBiddingData.DEFAULT_VALUES, both now chosen inside the constructor call. A small gain is that the shared default values object is no longer stored in a caller's holder. For sound, a null target gives true, and otherwise the stored Boolean is used.

Failures keep their shape. A field of the wrong type still fails a cast, and the order of work is unchanged: the TTL first, then sound, delays, bidding and rates, each section finished before the next one starts. What improves is the state left behind. Today a bad cast in a late section leaves the earlier ones already rewritten, whereas with read-only conversion the input is intact even when the call throws.

The visible difference for callers is precisely the one being asked for: code that converts a ConfigData and then reads its fields expecting repaired values will find the raw ones. Any such caller should take those values from the returned Configuration instead, and that still has to be checked across the program. Converting the same object twice gives equal settings both before and after. The header comment and the method's Javadoc describe the write-back, so both have to change, and the JSON constructor's comment can now say that parsed values stay as they were read.

A test should pin down both halves. For the result, it should cover an empty ConfigData, values exactly on each bound, and values just outside, such as 499 and 5001 for the timeout or -1 and 101 for a rate. For the input, it should convert an object with a null section, a null value inside a present section and an out-of-range value, then assert that every field is what it was. The nested rates object deserves its own assertion, since it is also a ConfigData and easy to overlook.

@@ -2,8 +2,8 @@
  * Holds raw configuration values and turns them into a Smaato Configuration. The JSON constructor
  * reads a remote-config object (form 5), an error-logging-rates object (form 6) or a set of flat
  * keys (any other form), and leaves each absent value null. toConfiguration then replaces each
- * null or out-of-range value with a default, writes the repaired values back into the same
- * instances, and builds the result. An instance whose fields hold Provider3 objects works as a
+ * null or out-of-range value with a default in the result it builds, and leaves the instances it
+ * reads as they were. An instance whose fields hold Provider3 objects works as a
  * provider through get().
  */
 package app.support;
@@ -49,86 +49,75 @@
   /**
    * Expects the form-5 layout: ttlMillis a Long, the other fields the holder types cast below, and
    * the error-logging fields Integers. A field of any other type fails a cast. The object passed
-   * in and its nested holders are changed in place.
+   * in and its nested holders are only read, so they still show which values were absent or out of
+   * range after the call.
    */
   public static Configuration toConfiguration(ConfigData v) {
     // A TTL outside 0 to 86,400,000 ms (one day) becomes one day. For example, a 25-hour meta ttl
     // gives 90,000,000 ms, which is cut to 86,400,000.
-    if (v.ttlMillis == null || (Long) v.ttlMillis < 0 || (Long) v.ttlMillis > 86400000) {
-      v.ttlMillis = 86400000L;
-    }
-    if (v.soundSettings == null) {
-      v.soundSettings = new TypedHolder(16, null);
-    }
-    if (v.buttonDelays == null) {
-      v.buttonDelays = new RemoteConfigHolder(0);
-    }
-    if (v.unifiedBidding == null) {
-      v.unifiedBidding = new UnifiedBiddingData();
-    }
-    if (v.errorLoggingRates == null) {
-      // An empty ConfigData has all five rates null, so each of them becomes 100 below.
-      v.errorLoggingRates = new ConfigData();
-    }
-    TypedHolder s = (TypedHolder) v.soundSettings;
-    if (s.target == null) {
-      s.target = true;
-    }
-    SoundSettings soundSettings = new SoundSettings((Boolean) s.target, null);
-
-    RemoteConfigHolder delayRaw = (RemoteConfigHolder) v.buttonDelays;
+    long ttlMillis = inRangeOr((Long) v.ttlMillis, 0L, 86400000L, 86400000L);
+    return new Configuration(
+        toSoundSettings((TypedHolder) v.soundSettings),
+        toButtonDelays((RemoteConfigHolder) v.buttonDelays),
+        toUnifiedBidding((UnifiedBiddingData) v.unifiedBidding),
+        toErrorLoggingRate((ConfigData) v.errorLoggingRates),
+        ttlMillis, null);
+  }
+
+  /** Reads the sound section, or a fresh holder if it is null. A null target gives true. */
+  private static SoundSettings toSoundSettings(TypedHolder section) {
+    TypedHolder s = section == null ? new TypedHolder(16, null) : section;
+    return new SoundSettings(s.target == null || (Boolean) s.target, null);
+  }
+
+  /** Reads the button delay section, or a fresh holder if it is null. */
+  private static ButtonDelays toButtonDelays(RemoteConfigHolder section) {
+    RemoteConfigHolder delayRaw = section == null ? new RemoteConfigHolder(0) : section;
     // A missing or negative delay falls back to 5 for the first value and 3 for the second.
-    if (delayRaw.urls == null || (Integer) delayRaw.urls < 0) {
-      delayRaw.urls = 5;
-    }
-    if (delayRaw.settings == null || (Integer) delayRaw.settings < 0) {
-      delayRaw.settings = 3;
-    }
-    ButtonDelays buttonDelays = new ButtonDelays(
-        (Integer) delayRaw.urls, (Integer) delayRaw.settings, null);
-
-    UnifiedBiddingData u = (UnifiedBiddingData) v.unifiedBidding;
+    return new ButtonDelays(
+        inRangeOr((Integer) delayRaw.urls, 0, Integer.MAX_VALUE, 5),
+        inRangeOr((Integer) delayRaw.settings, 0, Integer.MAX_VALUE, 3), null);
+  }
+
+  /** Reads the unified bidding section, or a fresh holder if it is null. */
+  private static UnifiedBidding toUnifiedBidding(UnifiedBiddingData section) {
+    UnifiedBiddingData u = section == null ? new UnifiedBiddingData() : section;
     // Granularity must lie between 0.01 and 10.0 and the timeout between 500 and 5000 ms. For
     // example, a 200 ms timeout is replaced by 1000.
-    if (u.priceGranularity == null || u.priceGranularity < 0.01 || u.priceGranularity > 10.0) {
-      u.priceGranularity = 0.1;
-    }
-    if (u.timeoutMillis == null || u.timeoutMillis < 500 || u.timeoutMillis > 5000) {
-      u.timeoutMillis = 1000L;
-    }
-    if (TextUtils.isEmpty(u.keyword)) {
-      u.keyword = "WINNER";
-    }
-    if (u.values == null) {
-      u.values = UnifiedBiddingData.DEFAULT_VALUES;
-    }
-    UnifiedBidding unifiedBidding =
-        new UnifiedBidding(u.priceGranularity, u.keyword, u.timeoutMillis, u.values, null);
-
-    ConfigData errorLogRaw = (ConfigData) v.errorLoggingRates;
+    return new UnifiedBidding(
+        inRangeOr(u.priceGranularity, 0.01, 10.0, 0.1),
+        TextUtils.isEmpty(u.keyword) ? "WINNER" : u.keyword,
+        inRangeOr(u.timeoutMillis, 500L, 5000L, 1000L),
+        u.values == null ? UnifiedBiddingData.DEFAULT_VALUES : u.values, null);
+  }
+
+  /** Reads the error-logging rates. A null section counts as one with all five rates null. */
+  private static ErrorLoggingRate toErrorLoggingRate(ConfigData section) {
+    ConfigData errorLogRaw = section == null ? new ConfigData() : section;
     // Each of the five rates is a percentage. A value that is null, below 0 or above 100 is
     // replaced by 100, so 150 becomes 100 while 0 is kept.
-    if (errorLogRaw.ttlMillis == null || (Integer) errorLogRaw.ttlMillis < 0 || (Integer) errorLogRaw.ttlMillis > 100) {
-      errorLogRaw.ttlMillis = 100;
-    }
-    if (errorLogRaw.soundSettings == null || (Integer) errorLogRaw.soundSettings < 0 || (Integer) errorLogRaw.soundSettings > 100) {
-      errorLogRaw.soundSettings = 100;
-    }
-    if (errorLogRaw.buttonDelays == null || (Integer) errorLogRaw.buttonDelays < 0 || (Integer) errorLogRaw.buttonDelays > 100) {
-      errorLogRaw.buttonDelays = 100;
-    }
-    if (errorLogRaw.unifiedBidding == null || (Integer) errorLogRaw.unifiedBidding < 0 || (Integer) errorLogRaw.unifiedBidding > 100) {
-      errorLogRaw.unifiedBidding = 100;
-    }
-    if (errorLogRaw.errorLoggingRates == null || (Integer) errorLogRaw.errorLoggingRates < 0 || (Integer) errorLogRaw.errorLoggingRates > 100) {
-      errorLogRaw.errorLoggingRates = 100;
-    }
-
-    ErrorLoggingRate errorLoggingRates = new ErrorLoggingRate(
-        (Integer) errorLogRaw.ttlMillis, (Integer) errorLogRaw.soundSettings, (Integer) errorLogRaw.buttonDelays,
-        (Integer) errorLogRaw.unifiedBidding, (Integer) errorLogRaw.errorLoggingRates, null);
-    return new Configuration(soundSettings, buttonDelays, unifiedBidding, errorLoggingRates,
-        (Long) v.ttlMillis, null);
+    return new ErrorLoggingRate(
+        inRangeOr((Integer) errorLogRaw.ttlMillis, 0, 100, 100),
+        inRangeOr((Integer) errorLogRaw.soundSettings, 0, 100, 100),
+        inRangeOr((Integer) errorLogRaw.buttonDelays, 0, 100, 100),
+        inRangeOr((Integer) errorLogRaw.unifiedBidding, 0, 100, 100),
+        inRangeOr((Integer) errorLogRaw.errorLoggingRates, 0, 100, 100), null);
+  }
+
+  /**
+   * Returns value if it lies between min and max, both included. A null value or one outside the
+   * range gives fallback. The Long and Double forms below follow the same rule.
+   */
+  private static int inRangeOr(Integer value, int min, int max, int fallback) {
+    return value == null || value < min || value > max ? fallback : value;
+  }
+
+  private static long inRangeOr(Long value, long min, long max, long fallback) {
+    return value == null || value < min || value > max ? fallback : value;
+  }
+
+  private static double inRangeOr(Double value, double min, double max, double fallback) {
+    return value == null || value < min || value > max ? fallback : value;
   }
 
   /**
@@ -159,7 +148,7 @@
 
   /**
    * Only absent keys leave a field null. Present values are stored without range checks, which
-   * toConfiguration applies later.
+   * toConfiguration applies later to its result only, so the parsed values stay as they were read.
    */
   public ConfigData(JSONObject v, int form) {
     switch (form) {
